When the selected car has no plate, the car-user screen shows an empty title, although the car may well have a name. Use the car's name wherever the plate serves as its title, so that the user can still tell which car is selected.

Case 3 receives a CarInfo and copies info.carPlate into three places: host.pendingTitle, userViewModel.carName and the text of tvCallTitle. None of these assignments checks whether the plate holds any text. The car's name is already at hand, because the same branch stores info.carName in host.pendingQuery, but the title never uses it. CarUserActivity runs this case as an observer of viewModel.carInfo, so each car delivered there goes through these assignments.

I want to choose the title once and use it for all three targets. Changing only tvCallTitle would be smaller, but then the header would show a name while pendingTitle and the view model still held an empty plate. A small private function that takes the CarInfo keeps the rule in one place and the branch short. pendingQuery stays as it is, since it already carries the name, and so does the handling of videos.

For a car with carPlate "" and carName "Van 2", the present lines put "" in all three targets, whereas the new ones put "Van 2" there. With carPlate "AB123" and carName "Van 2", both versions give "AB123", so cars with a plate look the same as before. I test for blank rather than empty text, because a plate made only of spaces is just as unreadable in the header. A usable plate is passed on untrimmed.

If neither field has a value, the result is an empty string. This means that a null plate with a null name now stores "" in pendingTitle and carName instead of null. Readers of those two fields probably treat both alike, but that still has to be checked. Tests should pin down a normal plate, a null, empty or blank plate with a name, and a car with neither, and should assert that all three targets agree each time.

@@ -47,12 +47,13 @@
                 // Here the argument is a CarInfo, not a View, and any other type fails the cast.
                 val info = view as CarInfo
                 host.pendingQuery = info.carName
-                host.pendingTitle = info.carPlate
+                val title = titleOf(info)
+                host.pendingTitle = title
                 val userViewModel = host.userViewModel
-                userViewModel.carName.value = info.carPlate
+                userViewModel.carName.value = title
                 // A null videos value is stored as an empty string.
                 userViewModel.carChannelData.value = info.videos ?: ""
-                host.binding.tvCallTitle.text = info.carPlate
+                host.binding.tvCallTitle.text = title
             }
             4 -> {
                 view as View
@@ -102,4 +103,16 @@
         }
     }
 
+    /**
+     * The title for a car: its plate, or its name when the plate is null or blank.
+     * Empty when the car has neither.
+     */
+    private fun titleOf(info: CarInfo): String {
+        val plate = info.carPlate.orEmpty()
+        if (plate.isNotBlank()) {
+            return plate
+        }
+        return info.carName.orEmpty()
+    }
+
 }
